Editions that cover several days, with names such as "21st June 2020 - 27th June 2020", are shown badly in the archive list. The subtitle gives only the first day, and the title cannot read the ordinal day at all, so the two can disagree on one row. Names that shorten the first date, like "29th June - 5th July 2020", are not understood by either.

Title and subtitle should both show the first and last day of such an edition, in the list's usual date style. Single-day editions and names that hold no date keep their current subtitles.

The two text getters read the same kind of edition name in different ways. getSubTitle splits the name at " - ", keeps the first piece, strips an ordinal suffix that is followed by a space, and parses what is left. getTitle hands the whole name to mInputDateFormat untouched. Both then write the result with mOutputDateFormat, and both drop to the SDK formatter if parsing throws.

That difference is the root of the trouble. I assume for the examples that the input format is day, month name, year, which the sample in the present comment suggests, and that the output format is something like dd/MM/yyyy. The real patterns come from the base adapter and still have to be checked, but nothing I plan depends on the output pattern.

Take "21st June 2020 - 27th June 2020". Today the subtitle parses "21 June 2020" and shows 21/06/2020, so the reader never learns that the edition runs to the 27th. The title tries to parse the full string, trips over "st" after the day, throws, and ends up with whatever the SDK formatter makes of the raw name. With the new reading both getters give "21/06/2020 - 27/06/2020".

Now take "29th June - 5th July 2020". The subtitle cuts it to "29 June", which has no year, so the parse throws and the fallback takes over. The title fails on the ordinal as before. The information is all there, because the year is simply written once at the end. Under the new code the first date borrows the missing "2020" and both texts read "29/06/2020 - 05/07/2020".

The smallest fix would be to copy the splitting and the suffix handling from getSubTitle into getTitle. That would make the two agree, but they would agree on losing the last day, and the rule would live in two places again. Letting getTitle call getSubTitle is tempting too, yet the class is open, so a subclass that overrides only the subtitle would suddenly change its titles as well. I prefer private helpers that both getters call: readEditionPeriod turns a name into a first date and an optional last date, and formatEditionPeriod writes them.

The order of attempts matters for keeping present results. The first piece is parsed on its own before anything is borrowed, exactly as the subtitle does now. Only if that fails, and the last date is readable, does readShortStart fill in the missing words. So a name whose first piece is a full date still yields that same first date, and a plain "21st June 2020" still gives the subtitle 21/06/2020. Its title now gives that as well, where it used to fail on the suffix.

Borrowing works by word count. If the first piece has one word and the last has three, the final two words of the last piece are appended; if it has two, only the final word is. That fits a format where the year comes last, and it happens before the suffix is stripped, because the pattern needs a space after "st" or "th" and a bare "21st" has none. If the first piece has as many words as the last, there is nothing to borrow and the name counts as unreadable.

Borrowing the year has one trap, which is the turn of the year. "28th December - 3rd January 2021" would naively become 28 December 2021, nearly a year after the edition ends. When only one word is borrowed and the result falls after the last date, I move it back a year, giving "28/12/2020 - 03/01/2021". When the month is borrowed as well, as in "28th - 3rd January 2021", I would have to guess the month, and stepping back can land on a day that does not exist. That case returns null, and the name goes to the fallback as it does now.

A bad second half must not cost us a good first half. If the last piece cannot be parsed, as in "21st June 2020 - Summer Special", the period has no end and the subtitle shows 21/06/2020 just as today. The same goes for a last date that lies before a fully written first date: showing a backwards range would be worse than showing the one day we already show. If there is a third piece, it is ignored.

Two ends that format to the same text are shown once. This covers a name that repeats one day, and also an output format too coarse to tell the two days apart. Comparing the formatted strings is enough for that, and it spares me any reasoning about time of day.

Failure handling has to keep its shape. Each attempt to parse now catches its own exception and gives null, since one unreadable piece must not stop the next attempt. The outer try in each getter stays, so an exception thrown while formatting still reaches the fallback. A null name gives a null period and takes the same way out. With a readable date but no output format, the getters still return null directly, because formatEditionPeriod returns null and the getter returns that result.

Nothing in the public shape of the adapter moves. The publication fragment builds it through the constructor, which I leave alone, and the helpers and constants are private. The date types need java.util imports, and the header and the doc comments on both getters should mention ranges, since the present remark that getTitle does no range cutting becomes false.

The visible cost is longer text. A range takes about twice the width of a single date, in the title and in the subtitle. Whether the row layouts wrap or clip it is something to check on a narrow phone, for the bold first row in particular, but it is a matter for the layout resources and not for this adapter.

Tests should pin the four kinds of name with fixed formats: a full range, a range with a short first date, a range across New Year, and a single day with an ordinal. For each, the title and the subtitle should be equal. I would add the refusals too: an unreadable last piece and a backwards full range should show the first day alone, and "28th - 3rd January 2021" should give no period at all. A range with the same day at both ends should come out as one date.

@@ -4,7 +4,8 @@
  * type, getLayout turns that type into a layout resource, and onBindViewHolder restyles the text
  * after the base binding. Both text getters use the name, then the display name's fallbacks name
  * and date. They try the adapter's input and output date formats first and fall back to the SDK's
- * short-date formatter when parsing throws or gives null.
+ * short-date formatter when parsing throws or gives null. A name that holds a range of dates, such
+ * as "21st June 2020 - 27th June 2020", gives its first and last date in both texts.
  */
 package com.sollario.psreadersdkcontainer.adapter
 
@@ -19,6 +20,9 @@
 import com.sollario.readerui.component.viewholder.ContentViewHolder
 import com.sollario.timessdk.SdkManagerInstance
 
+import java.util.Calendar
+import java.util.Date
+
 /**
  * archiveLayout and archiveLoadingLayout both default to the same resource. Only the two zero-row
  * layouts are kept as fields, and getLayout reads them.
@@ -30,6 +34,11 @@
                                         clickListener: View.OnClickListener,
                                         blockedClickListener: View.OnClickListener) : ArchiveAdapter(archiveLayout,archiveLoadingLayout,clickListener, blockedClickListener)
 {
+
+    private companion object {
+        const val RANGE_SEPARATOR = " - "
+        val ORDINAL_SUFFIX = Regex("(\\d)(th|nd|rd|st) ")
+    }
 
     override fun getItemViewType(position: Int): Int {
         //USE ZERO ITEM STYLE
@@ -55,6 +64,7 @@
     }
 
     /**
+     * Gives the date of the edition, or the first and last date when its name holds a range.
      * Returns null when no date parses and there is no SDK instance.
      */
     override fun getSubTitle(content: ReaderEdition?): String? {
@@ -65,12 +75,11 @@
 
         //WATCH OUT FOR EXCEPTIONS
         try {
-            // The name is cut at the first " - " and an ordinal suffix followed by a space is
-            // stripped, so "21st June 2020 - 27th June 2020" is parsed as "21 June 2020". A null
-            // name gives null here and goes to the fallback.
-            val data = if (format == null) null else mInputDateFormat?.parse(format.split(" - ").first().replace(Regex("(\\d)(th|nd|rd|st) "), "\$1 "))
-            if (null != data) {
-                return mOutputDateFormat?.format(data)
+            // A null name, or one without a readable first date, gives null here and goes to the
+            // fallback.
+            val period = readEditionPeriod(format)
+            if (null != period) {
+                return formatEditionPeriod(period)
             }
         } catch (e: Throwable) {
             //ERROR PARSED DATE
@@ -82,17 +91,19 @@
 
     }
 
+    /**
+     * Reads the name the same way as getSubTitle, so both texts agree on the dates.
+     */
     override fun getTitle(content: ReaderEdition?): String? {
         //OVERRIDE DEFAULT FORMATTER SUBTITLES
         val format = content?.displayName ?: content?.name ?: content?.date
 
         //WATCH OUT FOR EXCEPTIONS
         try {
-            // Unlike getSubTitle, the whole name is parsed with no range cutting or suffix
-            // stripping. Any exception drops through to the SDK formatter.
-            val data = mInputDateFormat?.parse(format)
-            if (null != data) {
-                return mOutputDateFormat?.format(data)
+            // No readable first date, or any exception, drops through to the SDK formatter.
+            val period = readEditionPeriod(format)
+            if (null != period) {
+                return formatEditionPeriod(period)
             }
         } catch (e: Throwable){
             //ERROR PARSED DATE
@@ -106,6 +117,59 @@
 
 
 
+
+    /**
+     * Reads a name as its first date and, for a range, its last date. Returns null when there is
+     * no readable first date.
+     */
+    private fun readEditionPeriod(name: String?): Pair<Date, Date?>? {
+        if (name == null) return null
+
+        val parts = name.split(RANGE_SEPARATOR)
+        val end = if (parts.size > 1) readEditionDate(parts[1]) else null
+        val start = readEditionDate(parts[0])
+                ?: (if (end == null) null else readShortStart(parts[0], parts[1], end))
+                ?: return null
+
+        // A last date before the first one is dropped, which leaves the first date alone.
+        return Pair(start, if (end != null && end.before(start)) null else end)
+    }
+
+    /**
+     * Completes a first date such as "21st" or "29th June" with the closing words of the last date.
+     */
+    private fun readShortStart(start: String, end: String, endDate: Date): Date? {
+        val startWords = start.trim().split(" ")
+        val missingWords = end.trim().split(" ").drop(startWords.size)
+        if (missingWords.isEmpty()) return null
+
+        val date = readEditionDate((startWords + missingWords).joinToString(" ")) ?: return null
+        if (!date.after(endDate)) return date
+
+        // With only the year borrowed the range crosses New Year, for example
+        // "28th December - 3rd January 2021". A borrowed month would be a guess.
+        if (missingWords.size > 1) return null
+        return Calendar.getInstance().apply {
+            time = date
+            add(Calendar.YEAR, -1)
+        }.time
+    }
+
+    private fun readEditionDate(text: String): Date? {
+        return try {
+            // "21st June 2020" is parsed as "21 June 2020".
+            mInputDateFormat?.parse(text.replace(ORDINAL_SUFFIX, "\$1 "))
+        } catch (e: Throwable) {
+            //NOT A DATE
+            null
+        }
+    }
+
+    private fun formatEditionPeriod(period: Pair<Date, Date?>): String? {
+        val start = mOutputDateFormat?.format(period.first)
+        val end = period.second?.let { mOutputDateFormat?.format(it) }
+        return if (end == null || end == start) start else "$start$RANGE_SEPARATOR$end"
+    }
 
     override fun onBindViewHolder(
         contentViewHolder: ContentViewHolder,
